Every refresh of the categories, keywords and pages caches calls cacheJson with replace set to true. Today that costs three database round trips: a query that reads the old row back, with its whole JSON payload, only to delete it; then a separate delete; then a separate insert. Each write commits on its own. The replace path should be cheaper: no payload read-back and a single commit for the delete and the insert.

Two visible side effects are acceptable. A replace should clear every stale row with that name, not just the first. A failed save should leave the previous entry in place.

When replace is true, cacheJson does three things. It calls db.findFirst with a Selector on name, which materialises a full JsonCacheItem, including the json string. If that finds something, it calls db.delete on the entity. Then it calls db.save on the new item. Each DbUtils call runs on its own, so the delete and the insert are two separate write commits, each paying its own journal sync. The read exists only to find something to pass to delete. The payload it pulls into memory is thrown away. For page item caches that payload is probably the largest JSON the app stores.

This path is hot. The categories, keywords, pages and page items data models all call cacheJson with replace true every time a network response arrives. The cache exists to be rewritten often, so shrinking the write is where the cost should go.

The cheapest correct form is a delete keyed directly on the name, followed by the insert, inside one transaction. DbUtils already offers delete(Class, WhereBuilder). That becomes a single DELETE statement with a WHERE on name, and it never reads a row back. WhereBuilder lives in the same xutils sqlite package as Selector, which the file already imports, so the import comes from a library the file already uses. For the transaction, db.getDatabase() hands back the underlying SQLiteDatabase. I wrap the delete and the save in beginTransaction, setTransactionSuccessful and endTransaction in a finally block. That gives one commit instead of two, and the two statements become atomic.

I considered keeping findFirst and only adding the transaction. That would save a sync but still read the payload. I also considered selecting only the id through a narrower query, to keep the first-match-only semantics. That adds a query type this file does not use, and it still costs a round trip, for semantics nobody seems to want.

A keyed delete removes every row with that name, not just the first. That difference matters only when duplicates exist, and duplicates come only from replace false. Today a replace after such a call leaves a stale row behind, and getJsonFromCache may keep returning it. Clearing all of them is what a caller asking to replace actually means. The task says so, and the comment above the logic is rewritten. So is the class header, which currently says cacheJson can delete the first row with the same name.

Error handling keeps the file's style. DbException is caught and printed. Today a failed lookup or delete returns before saving, so the old entry stays. With the new code, a failed delete throws before save runs, and the rollback keeps the old rows, so the outcome is the same. A failed save differs. Today the old row has already been deleted and committed by then, so the cache for that name is left empty. Now the rollback brings the old rows back. Callers would only notice that getJsonFromCache still returns the previous JSON instead of null, which is the better result.

The replace false path does not need a transaction. It stays a plain save with the same catch. I restructure it as an early return so the replace branch reads straight through.

Nesting is an edge case. If DbUtils was configured to allow transactions, save and delete open their own transactions internally. Android's SQLiteDatabase supports nesting, and the outer endTransaction decides the commit. If it was not, DbUtils takes its internal write lock per call, and our outer transaction still holds the primary connection, so other writers wait until it ends. delete with a WhereBuilder probably returns early when the table does not exist yet. save then creates the table inside the transaction, which SQLite allows, so the first-ever call behaves as before.

Two examples. First, with one row "default_keywords" holding rain and a call cacheJson("default_keywords", snow, true): today findFirst reads the rain row with its JSON, delete removes it by id and commits, and save inserts snow and commits. That is three statements and two commits. After the change, one DELETE on name removes the rain row, one INSERT adds snow, and a single commit covers both. getJsonFromCache returns snow in both cases, which is what the existing test asserts.

Second, "default_categories" holds piano and then, after a replace false call, a second row with drums. Today a replace with x deletes only the first match, probably piano, and leaves drums, so a later read probably returns drums rather than x. After the change both rows go, and the read returns x.

A test should pin down three things. A replace true after a replace false leaves exactly the new value readable. A name that was never cached still yields null. Replacing one name leaves the other names untouched, as the existing piano/snow assertions already do.

@@ -1,14 +1,18 @@
 /*
  * Caches JSON strings in the app database, keyed by a name, through a lazily created singleton
- * whose first creation runs initDB. cacheJson can delete the first row with the same name before
- * it inserts a new row. getJsonFromCache returns the JSON of the first row for a name, or null.
+ * whose first creation runs initDB. cacheJson can delete every row with the same name, in the
+ * same transaction as the insert of the new row. getJsonFromCache returns the JSON of the first
+ * row for a name, or null.
  * Each method gets its own DbUtils handle from the application instance, so no database object is
  * kept between calls.
  */
 package org.galdalin.ringtonesen.data.db;
 
+import android.database.sqlite.SQLiteDatabase;
+
 import com.lidroid.xutils.DbUtils;
 import com.lidroid.xutils.db.sqlite.Selector;
+import com.lidroid.xutils.db.sqlite.WhereBuilder;
 import com.lidroid.xutils.exception.DbException;
 
 import org.galdalin.ringtonesen.RingtonesBoxApplication;
@@ -40,7 +44,7 @@
      * 缓存json 到数据库
      * @param name
      * @param json
-     * @param replace
+     * @param replace true deletes every row with this name in the same transaction as the insert
      */
     public void cacheJson(String name, String json, boolean replace) {
         JsonCacheItem cacheItem = new JsonCacheItem();
@@ -48,28 +52,31 @@
         cacheItem.setJson(json);
 
         DbUtils db = DbUtils.create(RingtonesBoxApplication.getInstance());
-        // With replace false, a row that already has this name stays and a second row is added, so
-        // a later getJsonFromCache may return either one. With replace true, only the first match
-        // is deleted.
-        if (replace) {
+        if (!replace) {
+            // With replace false, a row that already has this name stays and a second row is
+            // added, so a later getJsonFromCache may return either one.
             try {
-                JsonCacheItem resultItem = (JsonCacheItem) db.findFirst(Selector.from(JsonCacheItem.class).where("name", "=", name));
-                if (resultItem != null) {
-                    db.delete(resultItem);
-                }
+                db.save(cacheItem);
             } catch (DbException exp) {
                 exp.printStackTrace();
-                // A failed lookup or delete returns before saving, so the old entry stays
-                // unchanged.
-                return;
             }
+            return;
         }
+        // With replace true, every row with this name is deleted by one statement that reads no
+        // JSON back, and the delete and the insert share one transaction, so they are committed
+        // together.
+        SQLiteDatabase database = db.getDatabase();
+        database.beginTransaction();
         try {
+            db.delete(JsonCacheItem.class, WhereBuilder.b("name", "=", name));
             db.save(cacheItem);
+            database.setTransactionSuccessful();
         } catch (DbException exp) {
             exp.printStackTrace();
+            // A failed delete or save is rolled back, so the old entry stays unchanged.
+        } finally {
+            database.endTransaction();
         }
-
     }
 
     /***
